The permission helper only reports one summary number for a whole batch of permissions: 0 granted, 1 requested, 2 refused or 3 settings needed. A screen that asks for camera, microphone and storage together learns that something was refused, but not which permission. So it cannot say which feature will be missing, and it cannot re-ask for just that permission. Callers need a way to find out, after a check and after the system's answer, what happened to each permission. This must also work from inside the existing callbacks. The existing callbacks and return values must stay exactly as they are.

Today `onCheckPermissionState` walks the permissions in order and calls `onCheckPermission` for each one. It stops at the first that returns a non-zero state. When a permission is plainly denied, `onCheckPermission` requests it together with every later permission and stamps each of them in `inquiryTimes`. Later, `onRequestPermissionsResult` turns each grant result into a value in a local `states` array: 0, 2, or 3 when the denial came back within 500 ms of the stamp. It then folds that array into a single `state` through the labelled `Loop`. Only a single summary value reaches the listener, through `onRequestPermissions(state, requestCode)`, or reaches the caller as the return value of the listener-less overload.

The per-permission information exists for a moment and is then thrown away. The `states` array is local. The `permission` array built in the DENIED branch is local. The APP_OP branch knows which `item` it was looking at but returns only the number. A screen asking for several permissions at once cannot tell which of them caused a 2 or a 3. The activities that use this class pass request codes such as 900, 904 and 9001, and they implement the listener with `onRequestPermissions` and `onDielogClick`. With only a number to go on, all they can do is show a generic message.

The obvious alternative is to widen `OnRequestPermissionsListener`, for example by giving `onRequestPermissions` a list argument. That breaks every class that implements the interface, and several activities and a dialog do. A default method might avoid that, but it depends on the build's Java level, which I would rather not lean on. A second option is to change the `int` return of the first overload into some result object. That breaks every caller that compares the number. So the outcome per permission should live on the singleton beside `listener` and `inquiryTimes`, which this class already treats as "state of the last check". It can then be read through plain getters. A listener is called synchronously from inside `onCheckPermissionState` or `onRequestPermissionsResult`, so it can call `PermissionManager.getInstance()` and read the details while handling the callback.

I keep a `Map<String, Integer>` named `permissionStates`, using the same 0/1/2/3 codes that the class already documents. It is a `LinkedHashMap`, so the getters list permissions in the order they were checked. When a key is stored again, it keeps its original position, which means the order stays stable when the system result overwrites an entry. The field starts out as an empty map, so the getters are safe to call before any check has run.

Each entry point resets the map when it resets `inquiryTimes`. The listener-less overload does this next to `listener = null`. The listener overload does it next to `this.listener = listener`, which comes after the `listener == null` early return. A call with a null listener therefore still does nothing at all, and the previous results stay readable. I keep that on purpose, because that overload's comment says nothing runs.

Inside `onCheckPermission`, a granted permission is recorded as 0. In the DENIED branch, each permission stamped in `inquiryTimes` is also recorded as 1, because it is being requested and has no answer yet. In the APP_OP branch, the permission is recorded with whichever of 2 or 3 the 10 ms timing test chose. That is recorded after the if/else, so it always matches the returned `state`. Permissions after the one that stopped the loop are never checked, so they have no entry.

In `onRequestPermissionsResult`, after the `states` array is filled and before it is folded, each `permissions[i]` is stored with `states[i]`. I do not clear the map there. Permissions that already passed in the check were never part of the system request, so they keep their 0. The requested ones have their 1 replaced by the real outcome. If the system delivers empty arrays, which it can when the prompt is interrupted, the requested permissions simply stay at 1, and that honestly means "asked but no answer". The fold, the dialog for `listener == null && state == 3`, and the listener call are all left as they are.

Take an example with CAMERA, RECORD_AUDIO and a storage permission, where CAMERA is already granted and RECORD_AUDIO is denied. Today the check returns 1 and nothing else is known. With the new code the map after the check holds CAMERA→0, RECORD_AUDIO→1 and storage→1. Suppose the user then refuses the microphone after a couple of seconds and allows storage. The grant results are DENIED and GRANTED, `states` is [2, 0], and the listener gets 2, exactly as before. Afterwards the map holds CAMERA→0, RECORD_AUDIO→2 and storage→0, and the refused-permissions getter returns just RECORD_AUDIO.

Now a listener-less check where the first permission hits PERMISSION_DENIED_APP_OP and the check returns in under 10 ms. The method returns 3 as today. The map holds only that permission with state 3, and the settings getter returns it. The caller can now name that permission in its own prompt.

The read side gets four public methods. `getPermissionState(String)` returns the stored code, or -1 for a permission that was not checked in the latest round. I use -1 instead of reusing 0 so that "granted" and "never looked at" stay distinct. `getPermissions(int)` returns a fresh `ArrayList` of the permissions with that code, in check order. Callers get a copy, so they cannot change the manager's record. `getRefusedPermissions()` and `getSettingPermissions()` are shorthands for codes 2 and 3, the two outcomes a screen most needs to act on. Comparing `entry.getValue() == state` unboxes the Integer against an int, so there is no reference-equality trap.

The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from java.util. The file already imports `HashMap` and `Map`. I also extend the header comment and the listener interface's Javadoc to say that the details can be read from the singleton inside the callbacks, so no comment becomes false or incomplete.

Nothing that callers see today changes. The `int` returned by the first overload, the state passed to `onRequestPermissions`, the settings dialog for state 3 without a listener, and `onDielogClick` all behave identically. The only difference a caller could notice is the new getters and their contents.

A test should pin down several cases. First, a mixed batch: granted, then denied, then a later permission. It should read 0/1/1 after the check and the overwritten values after a result. Second, an empty grant result should leave the requested entries at 1. Third, an APP_OP stop should record 2 or 3 matching the return value, and the unchecked tail should read -1. Fourth, a second check should discard the first check's entries. Fifth, a null-listener call to the listener overload should leave the previous entries in place. Finally, the getters should list permissions in the order they were passed.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult then reads those stamps, so it relies on the listener and
  * inquiryTimes left on this singleton by the preceding check call. The outcome (0 granted, 1
  * requested, 2 refused, 3 settings needed) goes to the listener, or with no listener and state 3,
- * to a dialog that can open the app's settings page.
+ * to a dialog that can open the app's settings page. Besides that single outcome, the state of
+ * each permission from the latest check and result is kept on the singleton and can be read back,
+ * also from inside the listener callbacks, to learn which permissions were refused or need
+ * settings.
  */
 package modulebase.utile.other;
 
@@ -23,7 +26,10 @@
 
 import com.jalvalio.utiles.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import modulebase.ui.win.dialog.DialogHint;
@@ -35,6 +41,8 @@
 public class PermissionManager {
     private OnRequestPermissionsListener listener;
     private Map<String, Long> inquiryTimes;//每次询问时间
+    //最近一次检查/授权结果中每个权限的状态：0已授权；1已发起授权请求；2取消授权；3要去手动授权
+    private Map<String, Integer> permissionStates = new LinkedHashMap<>();
     private static PermissionManager m;
 
     public static PermissionManager getInstance() {
@@ -52,6 +60,7 @@
         // on state 3 instead of calling back.
         listener = null;
         inquiryTimes = new HashMap<>();
+        permissionStates = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             state = onCheckPermission(activity, requestCode, i, permissions);
             if (state != 0) break;
@@ -69,6 +78,7 @@
         if (listener == null) return;
         int state = 0;
         inquiryTimes = new HashMap<>();
+        permissionStates = new LinkedHashMap<>();
         this.listener = listener;
         for (int i = 0; i < permissions.length; i++) {
             state = onCheckPermission(activity, requestCode, i, permissions);
@@ -100,6 +110,8 @@
                     String it = permissions[j];
                     long time3 = System.currentTimeMillis();
                     inquiryTimes.put(it, time3);
+                    // Requested but not answered yet; onRequestPermissionsResult replaces it.
+                    permissionStates.put(it, 1);
                     permission[k] = it;
                 }
                 state = 1;
@@ -108,6 +120,7 @@
                 break;
             case PackageManager.PERMISSION_GRANTED:
                 DLog.e("授权", "已授权:" + item);
+                permissionStates.put(item, 0);
                 break;
             case PermissionChecker.PERMISSION_DENIED_APP_OP:
                 // A check that returned within 10 ms is taken as needing manual settings (3); a
@@ -119,6 +132,7 @@
                     DLog.e("授权", "取消授权:" + item);
                     state = 2;
                 }
+                permissionStates.put(item, state);
                 break;
         }
         return state;
@@ -158,6 +172,12 @@
                     break;
             }
 
+        }
+
+        // Record each answered permission; ones granted during the check keep their 0, and
+        // requested ones left without an answer stay at 1.
+        for (int i = 0; i < permissions.length; i++) {
+            permissionStates.put(permissions[i], states[i]);
         }
 
         // Any 2 wins at once; otherwise a 3 sticks, since 0 leaves state unchanged: [3,0,2] gives
@@ -184,6 +204,43 @@
     }
 
     /**
+     * 最近一次检查或授权结果中某个权限的状态
+     *
+     * @return 0=已授权；1=已发起授权请求，尚无结果；2=取消授权；3=要去手动授权；-1=该权限未被检查
+     */
+    public int getPermissionState(String permission) {
+        Integer state = permissionStates.get(permission);
+        return state == null ? -1 : state;
+    }
+
+    /**
+     * 最近一次检查或授权结果中处于指定状态的权限，按检查顺序排列
+     *
+     * @param state 0=已授权；1=已发起授权请求；2=取消授权；3=要去手动授权
+     */
+    public List<String> getPermissions(int state) {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : permissionStates.entrySet()) {
+            if (entry.getValue() == state) list.add(entry.getKey());
+        }
+        return list;
+    }
+
+    /**
+     * 被取消授权的权限（状态2）
+     */
+    public List<String> getRefusedPermissions() {
+        return getPermissions(2);
+    }
+
+    /**
+     * 要去设置页面手动授权的权限（状态3）
+     */
+    public List<String> getSettingPermissions() {
+        return getPermissions(3);
+    }
+
+    /**
      * 去设置页面
      */
     private void startPermissionSetting(Context mContext) {
@@ -244,6 +301,7 @@
      * 0 已授权
      * 2 用户拒绝授权
      * 3 用户选择了不再询问，需要去设置页面授权
+     * 回调中可通过 getPermissionState / getRefusedPermissions / getSettingPermissions 查看具体是哪些权限
      */
     public interface OnRequestPermissionsListener {
         /**
